Movie details, cast details and the favourites toggle send a malformed query string today: the URL begins "?&", so servers see an extra parameter with an empty name ahead of the real ones. These requests should carry only the parameters the caller passes.

Five GET declarations give a relative path that ends in a bare "?" and also take @Query or @QueryMap arguments: both getMovieDetail overloads, getCastDetail, getCastDetails and npr_favorites. When Retrofit adds the first query parameter, it builds the URL from the base URL plus that relative path, and OkHttp parses the path's query. An empty query after "?" parses as one name "" with no value. The real parameters are appended after it, so the query string comes out with a leading "&". For getCastDetail(token, "7") the request today goes to /yfa/app/json/cast_more_info.json?&cast_id=7. For the second getMovieDetail with movie_id "42", provider "x" and an empty map it goes to /yfa/app/json/movie_more_info.json?&movie_id=42&provider=x. A strict server, or one that reads its parameters by position, can reject this or read it wrongly.

The fix is to drop the trailing "?" from these five paths, so the query holds only what the arguments give: ?cast_id=7 and ?movie_id=42&provider=x. The newer declarations getApplications and getControlData already write their paths without "?" and add a QueryMap, so this follows that form. I leave the "?" on getLiveTV, getYondoo, getStyle, getSearch and the provisioning URLs. They carry no query arguments, so nothing is ever appended after the "?" and no empty parameter appears. Changing them is not needed to fix this. I add a short comment above the first getMovieDetail so the "?" is not put back on a path that takes query parameters.

Edge cases: Retrofit skips null query values. If every value is null, for example a null cast_id with an empty map, the URL today still ends in "?". It will now end at the file name. Nothing else changes: paths, headers, parameter names, order and encoding all stay the same, and every caller compiles as before. A test against a mock server should check the exact request path for getCastDetail and for both getMovieDetail overloads, and assert that no "?&" appears. It should also check that a null cast_id gives a URL with no query at all.

@@ -137,8 +137,12 @@
             @Header("auth") String auth
     );
 
-    @Headers({"Accept: application/json","Connection:close"})
-    @GET("/yfa/app/json/movie_more_info.json?")
+    /**
+     * Paths that take query parameters end at the file name: a trailing "?" would leave an empty
+     * query that the first parameter follows after a stray "&", as an extra empty parameter.
+     */
+    @Headers({"Accept: application/json","Connection:close"})
+    @GET("/yfa/app/json/movie_more_info.json")
     Call<String> getMovieDetail(
             @Header("auth") String auth,
             @Query("movie_id") String movie_id,
@@ -153,7 +157,7 @@
      * parameter.
      */
     @Headers({"Accept: application/json","Connection:close"})
-    @GET("/yfa/app/json/cast_more_info.json?")
+    @GET("/yfa/app/json/cast_more_info.json")
     Call<String> getCastDetail(
             @Header("auth") String auth,
             @Query("cast_id") String cast_id
@@ -229,7 +233,7 @@
      * the user and device identifiers.
      */
     @Headers({"Accept: application/json","Connection:close"})
-    @GET("/yfa/app/json/npr_favorites.json?")
+    @GET("/yfa/app/json/npr_favorites.json")
     Call<String> npr_favorites(
             @Header("auth") String auth,
             @Query("action") String action,
@@ -422,7 +426,7 @@
 
     /** Movie details with the common device and user fields as query parameters. */
     @Headers({"Accept: application/json","Connection:close"})
-    @GET("/yfa/app/json/movie_more_info.json?")
+    @GET("/yfa/app/json/movie_more_info.json")
     Call<String> getMovieDetail(
             @Header("auth") String auth,
             @Query("movie_id") String movie_id,
@@ -432,7 +436,7 @@
 
     /** Cast member details with the common device and user fields as query parameters. */
     @Headers({"Accept: application/json","Connection:close"})
-    @GET("/yfa/app/json/cast_more_info.json?")
+    @GET("/yfa/app/json/cast_more_info.json")
     Call<String> getCastDetails(
             @Header("auth") String auth,
             @Query("cast_id") String cast_id,
